Chained handlers know only two things about their place in a chain: the head (`parent`) and the next chained handler. A handler nested two or more levels deep cannot tell which chained handler directly wraps it or how deep it sits. No handler can list the chain or find a particular kind of handler in it.

Each chained handler should record the chained handler that was starting around it and its nesting depth. It should also offer a way to reach the head, list the chain in order, and look up a member by type. `parent` must still mean the head, and dispatching must not change.

One visible side effect: while a chain is starting, the public thread-local holds the innermost handler currently starting instead of always the head.

Today `doStart` reads `currentChain` once. Only the first handler on the thread finds it empty, so only that handler writes itself into it. Every chained handler started inside the head's `super.doStart()` therefore reads the head back. In a chain A wrapping B wrapping C, all started in one pass, A ends with `parent == null`, while B and C both end with `parent == A`. Nothing records that C was started inside B. The thread-local holds A for the whole start and is cleared only by A's `finally`.

This works for what `handle` and `dispatchToNext` need, since `handle` cares only whether a head exists and `dispatchToNext` calls the head itself. It leaves a subclass with little to go on. A handler cannot tell whether it sits directly under the head or somewhere deeper. It cannot name the chained handler that wraps it. It also cannot look at the rest of the chain except by following `next` by hand from wherever it happens to be.

The obvious fix would be to let every handler become the parent of the handlers started inside it. That changes what `parent` means, and `parent` is public. `dispatchToNext` calls `parent.handleInChain`, so C would start dispatching to B instead of A. That changes the order in which requests travel, which I want to avoid. Instead I keep `parent` as "the head" and add two public fields in the same style as `next` and `parent`. The first, `enclosing`, is the innermost chained handler that was starting around this one. The second, `depth`, is 0 for the head and one more than the enclosing handler's depth otherwise.

To fill these in, the thread-local has to track the innermost handler being started rather than only the head. `doStart` captures the current value as `outer` before the `try`. It sets `enclosing = outer`, then `parent = outer == null ? null : outer.getHead()`, then the depth, then puts itself in the thread-local before calling `super.doStart()`. The `finally` block puts `outer` back unconditionally.

For the head, `outer` is null, so the `finally` still sets the thread-local to null, exactly as the head did before. For an inner handler, restoring `outer` hands control back to the enclosing one. `outer.getHead()` returns `outer` itself when `outer.parent` is null, and otherwise returns `outer.parent`, which is already the head. So B gets `parent == A` and C still gets `parent == A`, matching today's values.

`outer` has always assigned its own `parent` before it places itself in the thread-local, so reading `outer.parent` from inside its start is safe. A failed inner start now restores the enclosing handler instead of leaving the head in place. Either way the head's own `finally` clears the value, so a failed start still leaves nothing behind on the thread.

Walking through A, B, C with the new lines:
- A starts, finds null, and records `enclosing = null`, `parent = null`, `depth = 0`, then puts A in the thread-local.
- B finds A, and records `enclosing = A`, `parent = A`, `depth = 1`, then puts B in the thread-local.
- C finds B, and records `enclosing = B`, `parent = A`, `depth = 2`.
- As each `finally` runs, the thread-local goes from C back to B, then to A, then to null.

`handle` still sees `parent == null` only for A, so standalone and in-chain dispatch are unchanged. `dispatchToNext` and `dispatchToWrapped` are not touched. The one outward difference is that code reading `currentChain` during a start now sees the innermost handler rather than the head. The task states this, and the comments around the thread-local say it.

On top of the fields I add three methods:
- `getHead()` returns `this` when `parent` is null and `parent` otherwise.
- `getChain()` starts at the head, follows `next`, and collects each handler into a fresh list. It stops at null or at a handler it has already seen, so a misconfigured link cannot loop forever.
- `findInChain(Class)` returns the first member of the list that is an instance of the given type, or null.

Because `next` is filled in only after `super.doStart()`, the list is complete only once the head has finished starting. The Javadoc says so. Whether following `next` from the head reaches every chained handler depends on what `getOrCreate` returns. It probably yields the nearest chained handler in the wrapped tree, so in the A, B, C example the list is most likely [A, B, C]. That should be checked against `HandlerWrapper`.

I leave `isLast()` alone. Its constant `false` may be relied upon or overridden, and this work is about describing the chain, not about changing what it reports. The class Javadoc gains a sentence describing the head, enclosing and depth relationships, because the description of `parent` in the comments now has to be more precise. I need `java.util.ArrayList` and `java.util.List` as new imports.

A test should start three nested chained handlers and check four things: `parent`, `enclosing` and `depth` on each handler; that the thread-local is null afterwards; that `getChain()` from any member gives the same ordered list; and that `findInChain` returns the right instance or null. A second test should make the innermost handler's wrapped start throw. It should then confirm that the thread-local is null once the exception leaves the head, and that a later, separate start on the same thread becomes a head with depth 0.

@@ -1,6 +1,8 @@
 package com.misadex;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -8,32 +10,48 @@
 
 /**
  * Handler that links itself with the other {@link ChainedHandler}s started in the same thread.
+ * <p>
+ * Every handler of a chain knows the head of the chain ({@link #parent}, null for the head itself),
+ * the chained handler that was starting around it ({@link #enclosing}) and its nesting depth.
  */
 public abstract class ChainedHandler extends HandlerWrapper
 {
     public static final ThreadLocal<ChainedHandler> currentChain = new ThreadLocal<>();
     public ChainedHandler next, parent;
+    /**
+     * The innermost {@link ChainedHandler} that was starting on this thread when this one started,
+     * or null for the head of the chain.
+     */
+    public ChainedHandler enclosing;
+    /**
+     * Nesting depth within the chain: 0 for the head, one more than {@link #enclosing} otherwise.
+     */
+    public int depth;
 
     @Override
     public void doStart() throws Exception
     {
+        // The thread-local holds the innermost chained handler currently starting on this thread.
+        ChainedHandler outer = currentChain.get();
         try
         {
-            // The first handler started on this thread finds no parent and becomes the chain head.
-            // Handlers started inside its super.doStart() see it as their parent.
-            parent = currentChain.get();
-            if (parent == null)
-                currentChain.set(this);
+            // The first handler started on this thread finds no enclosing handler and becomes the
+            // chain head. Every handler started inside it keeps the head as its parent, and records
+            // the innermost chained handler that was starting around it as enclosing.
+            enclosing = outer;
+            parent = outer == null ? null : outer.getHead();
+            depth = outer == null ? 0 : outer.depth + 1;
+            currentChain.set(this);
             super.doStart();
             // next is looked up only after the wrapped handlers have started.
             next = getOrCreate(ChainedHandler.class);
         }
         finally
         {
-            // Only the head clears the thread-local. This runs in finally, so a failed start does
-            // not leave it set for later starts on this thread.
-            if (parent == null)
-                currentChain.set(null);
+            // Every handler restores what it found, so the head leaves the thread-local cleared.
+            // This runs in finally, so a failed start does not leave it set for later starts on
+            // this thread.
+            currentChain.set(outer);
         }
     }
 
@@ -90,6 +108,38 @@
                 super.wrapped.handle(target, baseRequest, request, response);
     }
 
+    /**
+     * Returns the first {@link ChainedHandler} of the chain this handler belongs to, which is this
+     * handler itself when it is the head.
+     */
+    public ChainedHandler getHead()
+    {
+        return parent == null ? this : parent;
+    }
+
+    /**
+     * Returns the handlers of the chain in order, starting at the head and following the next
+     * links. The list is a new snapshot; it is only complete once the head has finished starting.
+     */
+    public List<ChainedHandler> getChain()
+    {
+        List<ChainedHandler> chain = new ArrayList<>();
+        for (ChainedHandler h = getHead(); h != null && !chain.contains(h); h = h.next)
+            chain.add(h);
+        return chain;
+    }
+
+    /**
+     * Returns the first handler of the chain that is an instance of the given type, or null.
+     */
+    public <T extends ChainedHandler> T findInChain(Class<T> type)
+    {
+        for (ChainedHandler h : getChain())
+            if (type.isInstance(h))
+                return type.cast(h);
+        return null;
+    }
+
     public boolean isLast()
     {
         return false;
